The recharge order detail screen ignores the merchant phone number that the launching screen passes in. The contact line does nothing when tapped until the order detail has loaded. If the request fails or returns a non-zero status, it never works at all. If the fetched order has no phone, a tap tries to dial an empty number.

The contact line should dial the passed-in number right away. It should switch to the order's own number once the detail brings one, and keep the passed-in number when it does not. When no number is known from either source, the contact line should not be shown.

Today `init` reads four extras from the launching Intent: `mOrderid`, `withdrawtype`, `phone` and `position`. Three of them are used. `phone` is stored in a field and never read again. The only place that makes `mTvContact` do anything is `initHeadData`, which attaches a click listener that calls `PhoneCallUtils.callPhone` with `orderDetailBean.getPhone()`. Its own doc comment says it uses the order's phone "rather than the "phone" extra". So the contact line depends entirely on a successful detail response.

That leaves three gaps, two of them visible in `loadData`. The request runs on the io scheduler, so there is always a window after the screen appears when the contact line has no listener and a tap does nothing. If the request errors, `onError` only toasts the message and the contact line stays dead. If the status code is non-zero, `onNext` returns early with no message, and the result is the same. A third case sits inside `initHeadData`: if the fetched order carries an empty or null phone, the listener still passes that value straight to `callPhone`, which at best does nothing useful.

The launching screens already pass a number. Both the cloud-shop chooser and the recharge list fragment start this activity, and they probably put `phone` on the Intent along with the order id, since this activity reads it. Using that value is the obvious fix. It makes the contact line useful from the first frame and keeps it working when the detail fails. The order's own number is probably the more authoritative one, so it should still win when present.

I considered two other approaches. I could keep the listener in `initHeadData` and add a second one in `init`. But two separate `setOnClickListener` calls that overwrite each other depending on timing are harder to follow than one. I could also read the extra directly inside the click handler. That would lose the order's number, which the current code prefers. Instead I keep one piece of state, the `phone` field, and let the detail response overwrite it only with a non-empty value. A single click listener reads that field at click time. The listener never has to be rebound, and the preference order lives in one assignment.

The listener belongs in `initListener`, which `loadData` already calls right after subscribing and before the detail arrives. That method's job is wiring clicks, and the upload-button listener there already depends only on fields read in `init`. The `phone` field now fits that description too. The comment above the `initListener()` call, which says the handlers depend only on `withdrawtype`, `mOrderid` and `position`, has to name `phone` as well. It should also note that `phone` may change once the detail arrives.

A dial with no number should never be offered. A small `refreshContactView` helper sets `mTvContact` to GONE when `phone` is empty and VISIBLE otherwise, using `TextUtils.isEmpty` so that null and "" are treated alike. That needs an `android.text.TextUtils` import. It is called once in `init`, after the views are looked up, so the initial state follows the extra. It is called again in `initHeadData` after the possible overwrite, so a number that arrives only with the detail makes the line appear. The click handler also returns early on an empty `phone`. Visibility should already prevent that, but the guard costs nothing and keeps `callPhone` from ever seeing an empty string.

Take a launch that passes phone "12345", where the fetched order's phone is empty. Today the line does nothing before the detail arrives. Afterwards a tap calls `callPhone` with an empty string. With the change, the line is visible from the start and dials "12345" before and after the detail. Now take a launch that omits the extra, where the order carries "678". Today the line is visible per its layout default and dead until the detail arrives, then dials "678". With the change it is hidden at first, appears when the detail fills `phone` with "678", and dials that number.

The failure paths change too. If the request errors, or returns a non-zero status code, with a passed-in number, the contact line keeps dialling that number. The rest of the screen stays at its layout defaults as before. The comment in `onError` claims every view keeps its layout default, which stops being true for `mTvContact`, so I will reword it. The `onNext` early return stays as it is.

The `recreate()` path on a `ReFlashOrderEvent` with child type 3 rebuilds the activity from the same Intent. `init` will read the same extra again and `loadData` will refetch, so the contact state rebuilds cleanly. There is no stale value to carry over. `phone` is read on the main thread in both the click handler and `initHeadData`, because results are observed on `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

Nothing else moves. The header fields, the step wording chosen by `withdrawtype`, the status-based selection, the copy button and the upload/view button keep their behaviour. The extras read and the keys forwarded to the evidence screens are unchanged, so the launching screens compile and behave as before. The `final` on the `initHeadData` parameter was only needed by the old anonymous listener. It is harmless, so I leave it alone.

A test should pin down four cases. First, with an extra and no detail yet, the contact view is visible and a click dials the extra. Second, a detail with a non-empty phone replaces it. Third, a detail with an empty or null phone keeps the extra. Fourth, with neither number, the view is GONE and a programmatic click does not reach `callPhone`. The error path deserves its own check: the contact view still dials the extra after `onError`.

@@ -10,6 +10,7 @@
 package com.garriro.hcewallet.mvc.account.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
     private TextView mTvName;
     private TextView order_statusdetail;
     private TextView mTvContact;
+    /**
+     * Merchant phone, first from the "phone" extra. A non-empty phone in the fetched order
+     * replaces it; otherwise the extra stays in use, so the contact view can dial before the
+     * detail arrives or when the request fails.
+     */
     private String phone;
     private TextView mTvTime;
     private TextView mTvOrdernumber;
@@ -135,6 +141,9 @@
         mTvSuccess = (TextView) this.findViewById(R.id.tv_success);
         mTvCopy = (TextView) this.findViewById(R.id.tv_copy);
         mTvUpload = (TextView) this.findViewById(R.id.tv_upload);
+        // Until the detail arrives, the contact view follows the number passed by the launching
+        // screen.
+        refreshContactView();
 
         //接收需要刷新的订单状态
 
@@ -175,7 +184,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request only toasts its message; every view keeps its layout
-                        // default.
+                        // default, except the contact view, which still dials the number passed by
+                        // the launching screen.
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
@@ -193,14 +203,15 @@
                     }
                 });
         // Click handlers are wired right after subscribing, before the detail arrives. They depend
-        // only on withdrawtype, mOrderid and position, not on the fetched order.
+        // only on withdrawtype, mOrderid, position and phone; phone is read at click time, so a
+        // number that arrives with the fetched order is picked up without rebinding.
         this.initListener();
     }
 
     /**
      * Fills the merchant name, status line, order number, amount, expected amount and creation
-     * time. It also makes the contact view dial the phone stored in the fetched order rather than
-     * the "phone" extra.
+     * time. A non-empty phone stored in the fetched order replaces the "phone" extra for the
+     * contact view; an order without one keeps the extra.
      */
     private void initHeadData(final OrderDetailBean orderDetailBean) {
         mTvName.setText(orderDetailBean.getMerchantName());
@@ -218,12 +229,10 @@
         // The creation time must convert to a long millisecond value; it is shown to the minute,
         // e.g. 2024-01-05 09:30.
         mTvTime.setText(DateUtils.formatByStyle(Long.valueOf(orderDetailBean.getCreateTime()), "yyyy-MM-dd HH:mm"));
-        mTvContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhoneCallUtils.callPhone(RechargeOrderDetailActivity.this, orderDetailBean.getPhone());
-            }
-        });
+        if (!TextUtils.isEmpty(orderDetailBean.getPhone())) {
+            phone = orderDetailBean.getPhone();
+        }
+        refreshContactView();
 
     }
 
@@ -362,10 +371,22 @@
     }
 
     /**
-     * Chooses one click handler for the upload button by withdrawtype. The handler is attached
-     * even while the button is GONE, so it can fire only after showColorBystatus shows it.
+     * Wires the contact view to dial phone, then chooses one click handler for the upload button
+     * by withdrawtype. The upload handler is attached even while the button is GONE, so it can
+     * fire only after showColorBystatus shows it.
      */
     private void initListener() {
+        // The number is read at click time, so one that arrives with the detail is used without
+        // rebinding the click.
+        mTvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                PhoneCallUtils.callPhone(RechargeOrderDetailActivity.this, phone);
+            }
+        });
         if (withdrawtype == 1) {
             //跳转到上传凭证界面
             ClickUtil.sigleClick(mTvUpload).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
@@ -393,4 +414,12 @@
         }
 
     }
+
+    /**
+     * Shows the contact view only while a number is known, so it never offers to dial an empty
+     * number.
+     */
+    private void refreshContactView() {
+        mTvContact.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
 }
